An in-app notice dialog takes its size from the notice's width and height percentages and keeps it until it closes. A page inside it can follow links in place or reveal more content, yet script can only close the dialog, so a short form sits in a huge box or a long page is squeezed into a small one. Let page scripts call resizeAppInnerDialog(widthPct, heightPct) on the existing bridge object to change the size while the dialog is open, within the same limits as the notice's own size. Ignore requests where either percentage is zero or negative.

The dialog body is sized exactly once, during setup. The code finds layout_all, returns early when notice is null, works out caps and requested pixels from notice.weight_pct and notice.height_pct, writes the smaller values into the layout params, and goes straight on to loading content. After that, nothing touches the size again. The bridge object, InJavaScriptLocalObj, offers scripts only closeAppInnerDialog, so a page that has moved on to a different step has no say over the box it sits in.

That matters because the WebView is not limited to one static page: ordinary links are loaded in place through loadPage. The percentages sent with the notice describe the first page, and whatever comes next inherits them. Only the page knows how much room it needs, so the request should come from the page, and the bridge is already the channel for that.

The arithmetic must not exist twice. If the bridge method had its own computation, the 12dp and 33dp margins could drift apart between the initial size and a later one. I prefer to turn the existing block into a method taking two percentages, call it with the notice's values during setup, and call it again from the bridge. Because content loading follows the sizing directly, it becomes a small method of its own, receiving the WebView as a parameter. The sequence stays as it is: null check, size, then inline HTML, then URL, then dismiss when there is neither.

I also consider having the script pass pixels, or setting the window size directly. Pixels would make each page deal with density and the status bar, whereas percentages are the unit the notice already uses. Setting the window size would add a second mechanism beside the layout params that the dialog relies on today. Staying with layout_all keeps one path, and the only extra step is a requestLayout call, since changing the params of a view that is already laid out does not trigger a new pass by itself.

Threading is the part that is easy to get wrong. Methods called from page script through the JavaScript interface run on a WebView thread, not the UI thread. dismiss copes with that because Dialog posts it to its own handler, but changing a view's layout does not. So the new method checks its arguments and posts the sizing to the decor view. If the dialog is already closed by then, the worst outcome is a size change on a view nobody sees.

Take the 1080px wide screen at density 3 that the comment uses, where limitWidth is 1008. A notice with weight_pct 80 gives 864 both before and after. Today a page that then wants 60 percent stays at 864; with the new call it gets 648. Asking for 100 computes 1080 and is clamped to 1008, just as the notice's own value is. For height, with a 1920px screen and a 72px status bar, 50 percent of the remaining 1848 is 924, and 100 percent is clamped to 1650.

Zero and negative values need a decision, because a negative layout dimension can carry a special meaning such as match-parent, and zero would make the dialog vanish. I drop the whole request if either number is not positive, rather than applying half of it. That guard belongs in the bridge method only: the notice's own percentages keep today's treatment, whatever they hold. The fields are probably ints or floats; a float parameter accepts both and gives the same pixels.

The dialog is constructed with a context and a notice in ShareHelper and InnerNotifyHelper, and the constructor does not change, so neither needs attention. A requested size stays in force across in-place navigation until another request arrives, so a page that cares should ask when it loads. Tests should pin the initial size for a given notice, a later request below and above the caps, and a request such as 60 and 0 leaving both dimensions untouched.

@@ -4,7 +4,7 @@
  * notice and onCreate does all the work. onCreate reports a show event, makes the window untitled,
  * cancelable and transparent, and wires a WebViewClient. That client sends custom-scheme links out
  * to other activities and loads all other links in place through loadPage. Page scripts can close
- * the dialog through the InJavaScriptLocalObj bridge.
+ * the dialog, or ask for a new size, through the InJavaScriptLocalObj bridge.
  */
 package cn.j.guang.ui.dialog.alert;
 
@@ -110,23 +110,38 @@
             }
         });
 
+        if (notice == null) return;
+        applySize(notice.weight_pct, notice.height_pct);
+        loadNotice(webView);
+    }
+
+    /**
+     * Sizes the dialog body from percentages of the screen width and of the screen height without
+     * the status bar, each clamped to a cap. Must run on the UI thread.
+     */
+    private void applySize(float widthPct, float heightPct) {
         LinearLayout all = (LinearLayout) findViewById(R.id.layout_all);
-        if (notice == null) return;
         //预设宽高限制
         int limitWidth = (int) (ScreenUtils.getScreenWidth() - 2 * ScreenUtils.dpToPx(12.0F));
         // Caps keep a 12dp margin on each side horizontally, and exclude the status bar plus 33dp
         // above and below vertically.
         int limitHeight = (int) ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight(getContext()) - 2 * ScreenUtils.dpToPx(33.0F);
         //当前宽高
-        int currentWidth = (int) (ScreenUtils.getScreenWidth() * notice.weight_pct / 100f);
-        int currentHeight = (int) ((ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight(getContext())) * notice.height_pct / 100f);
+        int currentWidth = (int) (ScreenUtils.getScreenWidth() * widthPct / 100f);
+        int currentHeight = (int) ((ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight(getContext())) * heightPct / 100f);
 
         // Requested sizes are clamped to the caps: on a 1080px screen at density 3, limitWidth is
         // 1080 - 72 = 1008, so weight_pct 80 gives 864 and weight_pct 100 gives 1080, clamped to
         // 1008.
         all.getLayoutParams().width = currentWidth < limitWidth ? currentWidth : limitWidth;
         all.getLayoutParams().height = currentHeight < limitHeight ? currentHeight : limitHeight;
+        all.requestLayout();
+    }
 
+    /**
+     * Fills the WebView from the notice, or closes the dialog when the notice has no content.
+     */
+    private void loadNotice(WebView webView) {
         //APP内弹窗内容的显示
         if (!TextUtils.isEmpty(notice.content_html)) {
             // Inline HTML wins over content_url when both are present.
@@ -153,9 +168,26 @@
     }
 
     /**
-     * Object exposed to page scripts; its annotated method lets the HTML close the dialog itself.
+     * Object exposed to page scripts; its annotated methods let the HTML close or resize the
+     * dialog itself.
      */
     public class InJavaScriptLocalObj extends WebJsInterfaceBase {
+        /**
+         * Resizes the dialog to the given percentages, under the same caps as the notice's own.
+         * The call is ignored when either percentage is zero or negative.
+         */
+        @JavascriptInterface
+        public void resizeAppInnerDialog(final int widthPct, final int heightPct) {
+            if (widthPct <= 0 || heightPct <= 0) return;
+            // Bridge methods run off the UI thread, so the layout change is posted back to it.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applySize(widthPct, heightPct);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void closeAppInnerDialog() {
             dismiss();
